The four intrinsic size queries on IntrinsicMeasurePolicy declare their measurables as a plain List, yet they only work when the outer list is an ArrayList. A list from Arrays.asList or Collections.emptyList ends in a ClassCastException before anything is measured. Nothing in the signature warns of that. Please make all four queries accept any List of rows, with the same sizes as today for callers that already pass an ArrayList. The wrapping of rows is also spelled out in full in each query, so keep that rule in one place, where the four cannot drift apart.

Each of the four queries does the same job before it measures anything. It takes the nested list, builds a new list of the same shape with every MeasurableItem inside an IntrinsicMeasureWrapper, and hands that to measure with constraints made from the one known dimension. The only things that vary in the wrapping are the two tags, Min or Max and Width or Height. The last wrapper argument is 0 in all four.

The failure comes from the second statement of each body, which casts measurables to ArrayList while computing the capacity of the copy. Nothing after that needs an ArrayList, since the code only calls size and get, and both belong to List. The cast therefore narrows the declared parameter type without gaining anything. The comment in maxIntrinsicHeight even records the ClassCastException as a fact of life, while the other three methods carry the same cast with no remark at all.

The restriction is also uneven. Each row is cast to List only, so a row made by Arrays.asList is accepted today as long as the list around it is an ArrayList. A caller who tries one shape and sees it work can easily be caught out by the other. I want both levels to follow the same rule, which is that any List will do.

A concrete case is maxIntrinsicWidth with height 40 and measurables equal to Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)). Under the present lines the cast throws ClassCastException at once, and neither the constraints nor measure is reached. Under the new lines the outer list yields two wrapped rows, of two items and one item, all tagged Max and Width. The constraints are then create(0, 40, 7) and the method returns getWidth of the result.

The second case has to stay put. Take an ArrayList holding one row with a and b and one empty row, passed to minIntrinsicHeight with width 100. Today measure gets rows of size 2 and 0, with the two wrappers tagged Min and Height, under create(100, 0, 13). The new lines produce exactly the same rows, tags and constraints, so the height that comes back depends on measure alone, as it does now.

The smallest repair would be to swap the cast for a plain List in four places. That cures the exception but leaves four copies of a nested loop that differ in two constants, and the cast itself shows how one awkward line ends up repeated in each of them. I would rather have one static method, wrapRows, that takes the list and the two tags, and let each query say only which tags it wants. The bodies then show what really sets them apart: the tags, the slot the dimension goes into, and the side that is returned.

I also consider going further and folding the constraints and the call to measure into the shared code. I decide against it, because the height queries use create(width, 0, 13) and the width queries use create(0, height, 7), and they read different sides of the result. A shared method would need either more parameters or a branch on the dimension, and would be harder to read than the two lines it replaces.

Where the shared code lives needs a little thought. The interface already has default methods, and a language level that allows those also allows static interface methods, whereas private ones need a later level that I should not assume. So wrapRows is implicitly public. I prefer static to default here, because an implementer cannot override it by accident and it is not inherited by implementing classes. The interface also keeps measure as its single abstract method, which matters if someone supplies a policy as a lambda.

For the loops I use for-each at both levels. With indexed access, opening the queries to any List would make a LinkedList walk from one end for every item. Iterating avoids that and keeps the order, so rows and items still match the input one to one. The copies are still sized from size() up front. The input lists are only read.

What measure receives deserves care too. Today the intrinsic queries always hand it an ArrayList of ArrayLists, and some implementation may rely on that, perhaps with a cast of its own, which still has to be checked. I keep the built lists as ArrayLists at both levels, so such an implementation goes on working during intrinsic queries whatever the caller passed in. The comment on measure should say this, because it is a property of the intrinsic path only and not a promise about direct calls. The header comment also has to change, as the copying is no longer written out in each default method.

As for callers, MultiContentMeasurePolicyImpl passes the result of SerializationHelpers.measurables to all four queries and to measure. That result is probably an ArrayList already, since the queries would fail otherwise, so those calls should see no difference. The method names, parameter types and return types stay as they are. A null list still fails with a NullPointerException when its size is asked for, and an element that is not a List, or an item that is not a MeasurableItem, still fails its cast. The one outcome that changes is the ClassCastException for an outer list of another type, which becomes a normal answer.

A test should use a small policy whose measure records the list and constraints it gets. It should run all four queries with an ArrayList, an Arrays.asList and a LinkedList of the same rows and expect the same row sizes, order and result each time. It should check the tags for each query, because the likeliest slip in this change is a swapped Min and Max or Width and Height. An empty outer list from Collections.emptyList and an empty row among full ones round it off, and the input lists should be compared afterwards to show that they are untouched.

@@ -1,6 +1,6 @@
 /*
  * Derives intrinsic sizes for a layout whose measurables arrive as a list of rows, by running the
- * policy's own measure on wrapped items. Each default method copies the nested list and wraps
+ * policy's own measure on wrapped items. Each default method has wrapRows copy the rows with
  * every MeasurableItem in an IntrinsicMeasureWrapper tagged Min or Max and Width or Height. It
  * then builds constraints from the one dimension given and returns the matching side of the
  * LayoutResult. Implementers supply only measure, and all four intrinsic queries follow from it.
@@ -12,27 +12,30 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
+     * Copies the row lists with every MeasurableItem wrapped and tagged as given. The outer list
+     * and the rows may be of any List type, and they are only read.
+     */
+    static List wrapRows(List measurables, IntrinsicBound bound, DimensionType dimension) {
+        ArrayList wrappedRows = new ArrayList<>(measurables.size());
+        // Wrapped rows mirror the input rows one to one and in order, so measure sees the same
+        // row layout it would normally get.
+        for (Object element : measurables) {
+            List row = (List) element;
+            ArrayList wrappedRow = new ArrayList<>(row.size());
+            for (Object item : row) {
+                wrappedRow.add(new IntrinsicMeasureWrapper((MeasurableItem) item, bound, dimension, 0));
+            }
+            wrappedRows.add(wrappedRow);
+        }
+        return wrappedRows;
+    }
+
+    /**
      * The given width goes into the constraints, so the result is the height that measure reports
      * for that width.
      */
     default int maxIntrinsicHeight(DensityScope2 scope, List measurables, int width) {
-        ArrayList sourceList;
-        // The argument is cast to ArrayList, so any other List type throws ClassCastException.
-        // Each element must itself be a List of MeasurableItem.
-        ArrayList intrinsicMeasurables = new ArrayList<>((sourceList = (ArrayList) measurables).size());
-        int size = sourceList.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) sourceList.get(i);
-            ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) row.get(j);
-                // Wrapped rows mirror the input rows one to one and in order, so measure sees the
-                // same row layout it would normally get.
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicBound.Max, DimensionType.Height, 0));
-            }
-            intrinsicMeasurables.add(wrappedRow);
-        }
+        List intrinsicMeasurables = wrapRows(measurables, IntrinsicBound.Max, DimensionType.Height);
         // Width goes first with 0 in the second slot and 13 as the third argument. The width
         // queries call create(0, height, 7) instead.
         long constraints = ConstraintsFactory.create(width, 0, 13);
@@ -46,19 +49,7 @@
      * reports is returned.
      */
     default int maxIntrinsicWidth(DensityScope2 scope, List measurables, int height) {
-        ArrayList sourceList;
-        ArrayList intrinsicMeasurables = new ArrayList<>((sourceList = (ArrayList) measurables).size());
-        int size = sourceList.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) sourceList.get(i);
-            ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicBound.Max, DimensionType.Width, 0));
-            }
-            intrinsicMeasurables.add(wrappedRow);
-        }
+        List intrinsicMeasurables = wrapRows(measurables, IntrinsicBound.Max, DimensionType.Width);
         long constraints = ConstraintsFactory.create(0, height, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
     }
@@ -67,19 +58,7 @@
      * Same as maxIntrinsicHeight except that every wrapper is tagged IntrinsicBound.Min.
      */
     default int minIntrinsicHeight(DensityScope2 scope, List measurables, int width) {
-        ArrayList sourceList;
-        ArrayList intrinsicMeasurables = new ArrayList<>((sourceList = (ArrayList) measurables).size());
-        int size = sourceList.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) sourceList.get(i);
-            ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicBound.Min, DimensionType.Height, 0));
-            }
-            intrinsicMeasurables.add(wrappedRow);
-        }
+        List intrinsicMeasurables = wrapRows(measurables, IntrinsicBound.Min, DimensionType.Height);
         long constraints = ConstraintsFactory.create(width, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
     }
@@ -88,26 +67,14 @@
      * Same as maxIntrinsicWidth except that every wrapper is tagged IntrinsicBound.Min.
      */
     default int minIntrinsicWidth(DensityScope2 scope, List measurables, int height) {
-        ArrayList sourceList;
-        ArrayList intrinsicMeasurables = new ArrayList<>((sourceList = (ArrayList) measurables).size());
-        int size = sourceList.size();
-        for (int i = 0; i < size; i++) {
-            List row = (List) sourceList.get(i);
-            ArrayList wrappedRow = new ArrayList<>(row.size());
-            int rowSize = row.size();
-            for (int j = 0; j < rowSize; j++) {
-                MeasurableItem measurable = (MeasurableItem) row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicBound.Min, DimensionType.Width, 0));
-            }
-            intrinsicMeasurables.add(wrappedRow);
-        }
+        List intrinsicMeasurables = wrapRows(measurables, IntrinsicBound.Min, DimensionType.Width);
         long constraints = ConstraintsFactory.create(0, height, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
     }
 
     /**
      * The only abstract method. Measurables come as a list of row lists, and intrinsic queries
-     * pass wrappers in place of the real items.
+     * pass wrappers in place of the real items, in ArrayLists built for that one query.
      */
     LayoutResult measure(LayoutMeasureScope scope, List measurables, long constraints);
 }
